The featured-price edit screen shows its first three products in a looping banner with side previews, but the banner never moves unless the user swipes. The neighbouring pages stay half-hidden behind the centre one, so most users only ever see the first product. The banner should advance on its own every few seconds while the screen is in front and the banner is shown. It should pause while the user drags it and stop when the screen is left. It must never run while the banner is hidden or empty.

Today `initBanner` builds a fresh `PreferredBannerAdapter` with `setCanLoop(true)` and installs it on `mBinding.bannerView`, a ViewPager2. The `getPreferredSuccess` method fills it with the first three products when the first page has more than two items. When the adapter was empty, it jumps to item 1073741824 without animation, so the user can swipe either way for a long time. Nothing ever calls `setCurrentItem` after that. The looping setup and the large start index exist so the pages can turn indefinitely, yet nothing turns them. The only movement comes from a finger.

I want a timed advance. A `Handler` on the main looper posts a `Runnable` that calls `setCurrentItem(getCurrentItem() + 1, true)` and then re-posts itself after a fixed interval. Going through ViewPager2 with smooth scrolling keeps the existing `CompositePageTransformer` in charge of how the move looks. That covers the scale-in, the overlap translation, the Z ordering and the grey or black title as the pages pass through non-zero positions. I pick 3000 ms as the interval and keep it in a private constant, so it is easy to tune.

Two conditions must both hold for the timer to run. The first is that the banner has pages and is shown. That is exactly the `model.size() > 2` branch of the first-page result, where `bannerList` is built and `clBanner` is made visible by the visibility block that follows. The second is that the activity is in the foreground. I keep one boolean for each. `startBannerAutoPlay` always removes any pending callback before posting, so calling it repeatedly never stacks two timers. It posts only when both flags are true. `stopBannerAutoPlay` just removes the callback. The runnable checks the banner flag again before moving, so a late tick after the banner became hidden does nothing.

Several places have to take part. A first-page result with three or more items sets the banner flag and starts the timer. I put that after the existing `firstFill` jump, so the jump to the start index happens before the first scheduled tick. A first-page result with fewer than three items gets a new `else` branch on that same `if`. In that case the banner is hidden by the visibility code below, and the previous adapter data may even survive after a pull-to-refresh. So the else branch clears the flag and stops the timer. Without it, a refresh that drops from five items to two would keep scrolling an invisible banner.

`onResume` already calls `initBanner`, which discards the old adapter. I clear the banner flag right there, because the new adapter is empty until the request returns. I also set the foreground flag. I add an `onPause` override that clears the foreground flag and stops the timer. The request fired from `onResume` is asynchronous, so its result can arrive after the user has already left. The foreground flag makes the start call in `getPreferredSuccess` a no-op in that case. The next `onResume` then rebuilds everything anyway. I add an `onDestroy` override that removes the callback as a final safety, so the handler holds no reference to the activity's runnable after the screen is gone.

User dragging needs handling, or the timer would yank the page away mid-swipe. I register one `ViewPager2.OnPageChangeCallback` with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it calls `startBannerAutoPlay`, which restarts the full interval from the moment the page settles. The programmatic smooth scroll also passes through settling to idle. That idle callback simply replaces the tick the runnable just posted with an equivalent one, so there is still a single pending tick.

I register this callback in `initView` and not in `initBanner`. `initBanner` runs on every resume and swaps the adapter on the same ViewPager2. Registering there would pile up one more listener per resume. `initView` runs once, and `mBinding` is ready there because `initList` already uses it.

I considered driving the loop from the page-change callback alone, starting the next tick on each idle state without re-posting from the runnable. That breaks if `setCurrentItem` ends up not scrolling at all, because no idle event follows and the banner would freeze. Re-posting from the runnable and letting idle merely reset the delay is more robust. I also considered scrolling the inner RecyclerView directly. That would bypass ViewPager2's current-item bookkeeping, which the click listener depends on for its position.

Refresh behaves sensibly without extra code. `onRefresh` keeps the adapter, so `firstFill` is false and the banner keeps its current page. The refreshed result then restarts the timer through the same start call, which first removes the old tick. A failed first page leaves everything as it was. After a resume the banner flag is already false from `onResume`, so an empty, failed banner never animates. After a refresh the previous state, and its timer, simply continues.

Take a resume that returns ten products. Today the banner sits at item 1073741824 forever, showing the first product, with the second and third only peeking from the sides. With the new lines, `firstFill` jumps there, the flags are both true, and after 3000 ms the pager smooth-scrolls to 1073741825, then 1073741826, and so on every three seconds. If the user grabs it, the ticks stop, and they resume three seconds after release. A resume that returns two products shows only the list, as before. The else branch keeps the timer off, so no tick ever touches the hidden banner.

A test should pin down several points. After a first-page result of three or more items with the activity resumed, exactly one tick is pending, and advancing the main looper by the interval increments `getCurrentItem` by one. A result of fewer than three items, or a pause, leaves nothing pending. A result delivered while paused posts nothing. Repeated resumes do not increase the number of registered page-change callbacks.

Finally, I add a sentence to the file's opening comment. It states that the banner turns its pages by itself while it is shown and the screen is in front. The other comments about resume rebuilding the adapter and refresh keeping it stay accurate.

@@ -5,12 +5,15 @@
  * the banner adapter before requesting page 1, so each resume starts the banner from an empty
  * adapter. A pull-to-refresh requests the same page but keeps the existing banner adapter. Taps on
  * either the banner or the list open the category details, and the add/edit button opens
- * ProductScreeningActivity.
+ * ProductScreeningActivity. While the banner is shown and the screen is in front, it turns to its
+ * next page by itself every few seconds, holding still while the user drags it.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.decoration.Preferred;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.renrolor.mall.R;
@@ -75,6 +79,30 @@
     private PreferredBannerAdapter bannerAdapter;
     private int currentPosition = 0;
 
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the banner holds items and is shown.
+     */
+    private boolean bannerAutoPlay = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerAutoPlay || !pageResumed) {
+                return;
+            }
+            mBinding.bannerView.setCurrentItem(mBinding.bannerView.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     public void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
@@ -95,6 +123,18 @@
     public void initView() {
         distributorId = DistributorManage.getDistributorId();
         initList();
+        // Registered once here rather than in initBanner, which runs on every resume.
+        mBinding.bannerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the automatic turn; it restarts once the page settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
         // Swipe-back is turned off on this screen, so only the back button or system back leaves
         // it.
         setSwipeBackEnable(false);
@@ -186,11 +226,40 @@
         // The banner must be rebuilt before the request so that the result fills the new, empty
         // adapter.
         initBanner();
+        // The new adapter is empty until the first page arrives, so the banner must not turn yet.
+        pageResumed = true;
+        bannerAutoPlay = false;
+        stopBannerAutoPlay();
         mPageNum = 1;
         mPresenter.getPreferred(role, mPageNum, 10, distributorId, false);
-
-
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one, when the banner is shown
+     * and the screen is in front.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerAutoPlay && pageResumed) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     private void initList() {
@@ -296,6 +365,13 @@
                     //循环滚动n圈后
                     mBinding.bannerView.setCurrentItem(1073741824, false);
                 }
+                // The banner now has pages and is shown below, so it may turn them by itself.
+                bannerAutoPlay = true;
+                startBannerAutoPlay();
+            } else {
+                // Fewer than three items leave the banner hidden, so it must not keep turning.
+                bannerAutoPlay = false;
+                stopBannerAutoPlay();
             }
 
             // Fewer than three items show only the list, exactly three show only the banner, and
